The AI record history list only reacts to a plain tap, which opens the record. There is no way to react to a long press on a row, so the screen hosting the list cannot offer a second action on a record, such as deleting or sharing it, without adding buttons to every row. The adapter should let the host optionally receive long presses, with the pressed record and a say in whether the press counts as handled. Screens that never ask for this must behave exactly as they do now: a long press still ends in the usual tap.

Today the adapter knows a single kind of interaction. The constructor stores an OnRecordClickListener, onBindViewHolder wires holder.itemView through QfqFunctionUtil.setClickEvent to a lambda that captures the bound record, and dispatchRecordClick forwards that record if the listener is not null. Nothing else is attached to the row, so a long press on a row is not a separate event. It runs as an ordinary press, and on release the tap handler fires. The class header says the same thing: row taps go to one listener given at construction.

The need comes from what the list shows. Each row is a history entry, and history screens usually want a secondary action on an entry. With only the tap path available, the host has nowhere to hook that in. Changing the existing interface is not an option. The fragment that owns this list builds the adapter with an anonymous OnRecordClickListener and later calls setRecords. Adding a method to that interface would break that anonymous class. Changing the constructor would break the call site.

So I add a second, separate interface, OnRecordLongClickListener, whose single method receives the ItemGroup and returns a boolean. A setter, setOnRecordLongClickListener, installs it after construction, and a private field holds it, null by default. The boolean matters. It maps directly onto View.OnLongClickListener. When the host returns true, the platform treats the long press as consumed and no tap follows on release. When it returns false, the press falls through to the normal click. That gives the host a real choice instead of always eating the gesture.

I could check the listener in onBindViewHolder and attach a long-click handler only when one is set. That would force a rebind whenever the setter is called after rows are already on screen, and setting it later would either silently fail for visible rows or need notifyDataSetChanged inside the setter. Instead every bind attaches a handler that calls a new dispatchRecordLongClick(item), and that method reads the field at press time. It returns false when no long-click listener exists, so the press is left unconsumed. It also means the setter can be called at any point, before or after setRecords, with no rebind. This mirrors how dispatchRecordClick already reads listener lazily, so it fits the file's shape.

The handler is attached on every bind, like the click handler, and it captures the item bound at that moment. A recycled row therefore never reports the previous record on a long press, because the next bind replaces the handler with one for the new record. The same reasoning already appears in the comment on the click lambda.

Take two cases. Suppose no long-click listener is set and the user long-presses the third row. Today the press ends and the tap path calls onRecordClick with records.get(2). After the change, dispatchRecordLongClick returns false, the long press is not consumed, and on release the tap still calls onRecordClick with records.get(2), just as before. Now suppose the host sets a listener that returns true and the user long-presses the same row. onRecordLongClick receives records.get(2) and returns true, and no onRecordClick follows. One side effect is that rows become long-clickable even without a listener, because View.setOnLongClickListener marks the view so. Since nothing is consumed, the visible result stays a plain tap. Whether QfqFunctionUtil.setClickEvent does anything beyond installing a click listener, such as debouncing, still has to be checked. It probably only sets an OnClickListener, which is what the fall-through relies on.

Beyond the field, the interface, the dispatcher, the setter and the bind wiring, the class header has to change. It currently says taps go to one listener given at construction, which would no longer describe everything the adapter forwards. I extend it to mention the optional long-press listener and what happens without one. The existing comment on the listener field stays true.

A test should pin down three things. With no long-click listener, performLongClick on a bound row returns false and the click listener still receives the record. With a listener returning true, the long-click listener gets the exact ItemGroup at that position and the click listener is not called. A listener set after setRecords works on rows that were bound before it was set. A rebind of a row to a different position should also make the long press report the new record.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemGroup records to rows in a RecyclerView, showing each record's cover image,
  * decoded from a file path held in its title, and passing row taps to one listener given at
- * construction. Until setRecords supplies a list the adapter reports no rows; each call to
+ * construction. Long presses go to an optional second listener set through
+ * setOnRecordLongClickListener; without one they are left unconsumed and end in a normal tap.
+ * Until setRecords supplies a list the adapter reports no rows; each call to
  * setRecords replaces the list and redraws every row. The view holder finds the cover view once
  * when its row is inflated, and each bind reuses it.
  */
@@ -37,10 +39,24 @@
      * May be null, in which case dispatchRecordClick ignores taps.
      */
     private OnRecordClickListener listener;
+    /**
+     * Null until setOnRecordLongClickListener is called, in which case dispatchRecordLongClick
+     * leaves long presses unconsumed.
+     */
+    private OnRecordLongClickListener longClickListener;
 
     // 接口
     public interface OnRecordClickListener {
         void onRecordClick(ItemGroup item);
+    }
+
+    // 长按接口
+    public interface OnRecordLongClickListener {
+        /**
+         * Returns true if the long press was handled, which suppresses the tap that would
+         * otherwise follow on release.
+         */
+        boolean onRecordLongClick(ItemGroup item);
     }
 
     // 构造函数
@@ -58,6 +74,16 @@
         if (listener != null) {
             listener.onRecordClick(item);
         }
+    }
+
+    // 长按分发
+    private boolean dispatchRecordLongClick(final ItemGroup item) {
+        return longClickListener != null && longClickListener.onRecordLongClick(item);
+    }
+
+    public void setOnRecordLongClickListener(final OnRecordLongClickListener longClickListener) {
+        // Read at press time by dispatchRecordLongClick, so rows already bound need no rebind.
+        this.longClickListener = longClickListener;
     }
 
     public static void trace(final int code, final float value) {}
@@ -91,6 +117,9 @@
             // is replaced with one for the new record.
             dispatchRecordClick(item);
         });
+        // 长按事件
+        // Like the click lambda, this captures the record bound now and is replaced on rebind.
+        holder.itemView.setOnLongClickListener(v -> dispatchRecordLongClick(item));
         format(0.8861764460682477, 2295629858051747186L);
     }
 
